The home screen's slideshow only changes when the user swipes the gallery or taps the previous/next arrows. A first-time visitor sees the first slide and may never learn there are others. The gallery should advance to the next slide on its own every few seconds and wrap from the last slide back to the first. A manual swipe or arrow tap should restart the wait so the user is not interrupted. Auto-advance should not run while the screen is in the background, and it should do nothing when there is zero or one slide.

Today the gallery of slides is completely passive. `showSlideshow` builds the `NewsItem` list from `slideshows` and hands it to an `ImageNewsAdapter`. It registers the activity as the item-selected and item-click listener and starts `ImageNewsLoadTask`. After that, nothing moves the selection except the user. `onItemSelected` slides the cursor between slots, updates the title, and sets the arrow visibility, but only in response to a selection change the user caused. A home-screen banner like this is usually expected to rotate on its own, and the arrows and cursor already suggest several pages. So the gap is real and belongs to this screen's own job.

I want a timer that advances the gallery one item at a time. The file already uses `android.os.Handler`, so the natural tool is a second Handler plus a `Runnable` posted with `postDelayed`. I won't reuse `slideshowHandler`. It is an `IndexHandler`, and its message handling belongs to another class; it probably only knows message 1 for showing the slideshow. Mixing timer traffic into it would couple the two for no gain. A plain `new Handler()` created as a field runs on the main thread, as the activity's fields are initialised there, so the runnable can touch `newsGallery` directly.

The step itself reads the gallery's current selection, adds one, and wraps modulo `itemCount`. With three slides and the selection at 0, the next step selects 1. From 1 it selects 2. From 2, (2 + 1) % 3 gives 0, so the gallery returns to the first slide. If the gallery reports no selection yet, `getSelectedItemPosition` gives -1 and (−1 + 1) % 3 is 0, which is a sensible place to land. I use `setSelection(next, true)` so the change animates like a normal move instead of jumping.

`itemCount` is the right count to guard on. `showSlideshow` sets it from `slideshows.size()` before building the adapter. The same list feeds `newsItems` one-to-one, so it matches the gallery's item count. Before `showSlideshow` runs, the field is still 0. Any scheduling attempt made during `onCreate`/`onResume`, before the data arrives, therefore does nothing, with no null checks on the adapter. With exactly one slide the arrows are already hidden by `setArrowVisibility`, and rotating to the same item is pointless. So the rule is to schedule only when `itemCount > 1`.

The interaction with manual navigation matters most for feel. If the timer fired on a fixed cadence regardless of the user, a swipe made 4.9 seconds into the interval would be followed almost immediately by an automatic jump. To avoid that, one helper removes any pending callback and then posts a fresh one a full interval away. `onItemSelected` calls it at its end. Every selection change restarts the wait: a swipe, an arrow tap handled by the previous/next listeners, or the automatic step itself. Because the helper always removes before posting, at most one step is ever pending. The runnable can also call the helper after `setSelection` without creating a double chain, even though the gallery will also report the change through `onItemSelected`.

Lifecycle is the other half. The handler would keep firing while the activity is stopped and would hold the activity through the posted runnable. I keep a boolean that is true only between `onResume` and `onPause`, and the helper refuses to post while it is false. `onResume` sets it and schedules. `onPause` clears it and removes any pending callback. `onDestroy` removes callbacks once more before calling super, as a final safeguard. All three overrides call through to super, so whatever `BasicActivity` does in those callbacks continues to happen.

Ordering with data loading works out on both paths. Offline, `onCreate` queues message 1 with `sendEmptyMessage`. That message is handled only after `onCreate` and `onResume` have returned, so the flag is already true when `showSlideshow` runs. Online, `IndexSlideshowThread` probably posts back through the same handler later. If the user has left the screen by then, the flag is false and `showSlideshow` schedules nothing. The next `onResume` picks it up, since `itemCount` is set by then. In both cases the first automatic step comes one full interval after the slideshow appears, or, more precisely, after the last selection change, since the gallery's initial selection also goes through `onItemSelected`.

I considered making the interval a value read through `ConfigUtil.getNetConfigProperties`, as the image prefix is. That would add a key that existing configuration files don't have. The lookup's behaviour for a missing key is unclear from this class, so a private constant of 5000 milliseconds is the safer choice. It can be promoted to configuration later if anyone needs it. I also considered driving the rotation from `currentIndex` instead of the gallery's own selection. But `currentIndex` exists to compute the cursor animation's start point and is updated inside `onItemSelected`. Reading the gallery directly avoids depending on that ordering.

`onItemSelected` itself barely changes. The cursor animation, the `currentIndex` update, and the title and arrow refresh are untouched. The helper call comes last, after the existing guard on `slideshows`. The wrap from last to first therefore animates the cursor from the last slot back to the first slot like any other move. With 480 px and 4 items, that is a translation from 360 px to 0 px.

The click path and the detail screen are unaffected. `onItemClick` still reads `slideshows.get(position)` and opens `IndexDetailActivity` only for a non-blank href. Leaving for the detail screen pauses this activity, so rotation stops while the user reads and resumes on return. The back-key handling stays the same: Back still opens the id 0 confirmation dialog, and `HomeTest`'s call to `onKeyDown` with `KEYCODE_BACK` still gets `true`. While that dialog is up the activity is not paused, so the slides keep rotating behind it. That is harmless, and stopping it would mean changing the dialog listeners, which live in other classes.

The edge cases I want to keep straight: zero slides schedules nothing. One slide schedules nothing. Two slides alternate 0, 1, 0. A slideshow that arrives while the screen is paused waits for `onResume`. Any selection change pushes the next step a full interval away. Nothing here changes stored data: the cache refresh in `showSlideshow` still runs only for a non-empty list, and the database calls are untouched.

The file header describes what the screen does, so it needs one more sentence saying the gallery advances on its own and pauses in the background. The `showSlideshow` flow comment also gains a line saying rotation starts there. Otherwise a reader would not know where the timer is first armed.

A test should pin down several behaviours. With three slides loaded and the activity resumed, advancing the main looper by the interval moves the selection from 0 to 1. Starting from the last slide, it wraps to 0. After `onPause`, advancing time leaves the selection unchanged. With a single slide, advancing time never changes anything. A manual `setSelection` part-way through the interval should delay the next automatic step by a full interval from that moment, not from the original schedule.

I'll also document the new fields: the interval constant, the dedicated handler, and the foreground flag. That way the two-handler arrangement doesn't look accidental next to `slideshowHandler`.

@@ -5,7 +5,10 @@
  * from the database and queues message 1 on slideshowHandler. showSlideshow then refreshes the
  * cache, positions the cursor, builds the gallery adapter from slideshows and starts
  * ImageNewsLoadTask. Gallery selection moves the cursor and updates title and arrows, a click
- * opens IndexDetailActivity, and Back asks for confirmation.
+ * opens IndexDetailActivity, and Back asks for confirmation. While the screen is in the
+ * foreground and there is more than one slide, the gallery advances on its own every
+ * AUTO_PLAY_INTERVAL ms, wrapping from the last slide to the first; any selection change restarts
+ * the wait, and leaving the screen stops it.
  */
 package ralnono.gczx.shop4s.tab;
 
@@ -79,6 +82,48 @@
 	private ImageView slideNextView;
 	private TextView slideTitleView;
 
+	/** Delay between automatic slide changes, in milliseconds. */
+	private static final long AUTO_PLAY_INTERVAL = 5000;
+	/**
+	 * Drives automatic slide changes; kept apart from slideshowHandler, which only delivers the
+	 * loaded slideshow data.
+	 */
+	private final Handler autoPlayHandler = new Handler();
+	/** True between onResume and onPause; no automatic step is queued otherwise. */
+	private boolean autoPlayActive = false;
+	private final Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextSlide();
+		}
+	};
+
+	/**
+	 * Moves the gallery one item forward, wrapping from the last item back to the first, and
+	 * queues the following step. For 3 items, selection 2 moves to 0.
+	 */
+	private void showNextSlide() {
+		if (itemCount <= 1) {
+			return;
+		}
+		int position = newsGallery.getSelectedItemPosition();
+		int next = (position + 1) % itemCount;
+		newsGallery.setSelection(next, true);
+		scheduleNextSlide();
+	}
+
+	/**
+	 * Drops any pending automatic step and, while the screen is in the foreground and there is
+	 * more than one slide, queues a new one a full interval from now. At most one step is ever
+	 * pending.
+	 */
+	private void scheduleNextSlide() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		if (autoPlayActive && itemCount > 1) {
+			autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+		}
+	}
+
 	/**
 	 * With one or no items both arrows are hidden; otherwise the first item hides previous and the
 	 * last hides next. For 3 items, selection 0 shows only next, 1 shows both, 2 shows only
@@ -151,6 +196,9 @@
 		newsGallery.setOnItemClickListener(this);
 		ImageNewsLoadTask task = new ImageNewsLoadTask(this, this, adapter);
 		task.execute();
+		// Starts automatic rotation now that itemCount is known; if the screen is not in the
+		// foreground yet, onResume starts it instead.
+		scheduleNextSlide();
 	}
 
 	private int getScreenWidth() {
@@ -252,6 +300,9 @@
 			slideTitleView.setText(slideshow.getTitle());
 			setArrowVisibility(slideshows.size(), position);
 		}
+		// Any selection change, manual or automatic, restarts the wait so the gallery never
+		// jumps right after the user moved it.
+		scheduleNextSlide();
 	}
 
 	@Override
@@ -272,4 +323,25 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rotation only runs in the foreground; does nothing until the slideshow is loaded.
+		autoPlayActive = true;
+		scheduleNextSlide();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoPlayActive = false;
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		super.onDestroy();
+	}
 }
